The payment confirmation dialog handles its two buttons with two copies of the same logic. Each button has its own click method that does nothing but a null check and a forward, and each has its own listener interface with an identical single method. Any change to how a tap is passed on, such as the rule that a tap with no listener does nothing, has to be made twice and can drift. I want one shared path for both buttons, with identical behaviour. Existing callers that set primary and secondary listeners must keep compiling unchanged.

Right now `bindListeners` gives each button its own lambda. The confirm button's lambda calls `onPrimaryClick(v)` and the cancel button's calls `onSecondaryClick(v)`. Those two private methods have the same body apart from the field they read. Each checks whether its listener is null and, if it is not, calls `onClick()` on it. The `View` argument passed to them is never used. At the bottom of the class, `OnPrimaryClickListener` and `OnSecondaryClickListener` are two separate interfaces with the same single method, `void onClick()`. Nothing ties them together, so the class cannot treat "a button listener" as one concept. That is the reason the dispatch logic exists twice.

The duplication is small but real. The documented rule "with no listener set, a tap has no effect" sits only on the primary handler. A reader has to check by eye that the secondary one behaves the same way. If someone later wants to change what a tap does, for example guard against double taps, they have to remember both copies.

My plan is a common parent interface holding `onClick()`. Both existing interfaces extend it and no longer declare anything themselves. A single private `notifyClick` then takes that parent type, does the null check once, and forwards the call. Each button's lambda becomes `v -> notifyClick(primaryListener)` or `v -> notifyClick(secondaryListener)`.

I considered two other routes. The first is collapsing the two interfaces into one and changing the setters' parameter types. That would break the recharge activity, which builds `object : PayConfirmDialog.OnPrimaryClickListener` and `object : PayConfirmDialog.OnSecondaryClickListener` and passes them to `setPrimaryListener` and `setSecondaryListener`. Those names and types must stay.

The second route is keeping the two handlers and only pulling the null check into a helper. That still leaves two methods whose only job is to name a field. Passing the field straight from the lambda is simpler.

The parent interface has to be public. The Kotlin object expressions override `onClick()`, and that method will now be declared on the parent. If the parent were private, Kotlin would probably reject overriding a member of an inaccessible supertype. With a public parent, `override fun onClick()` in those object expressions resolves to the inherited abstract method exactly as before. Each subinterface still has exactly one abstract method, so it stays a functional interface and Java lambdas assigned to it keep working. The public fields `primaryListener` and `secondaryListener` keep their declared types, so anything reading or assigning them directly is unaffected.

Timing must not change. The class header promises that listeners can be set before or after `show()`, because the handlers read the fields at click time. In `v -> notifyClick(primaryListener)` the field is read inside the lambda body, through the captured `this`, each time the lambda runs. It is not read when `bindListeners` runs. A listener assigned after `onCreate` is therefore still seen on the next tap. I'll add a short comment there, because the new form looks more like it might capture a value early than the old method call did.

Two examples show the behaviour is unchanged. Suppose `setPrimaryListener` was called with a listener that records a tap and the secondary listener is still null. Today, tapping the confirm button runs `onPrimaryClick`, which finds the field non-null and calls `onClick()` once. Tapping cancel runs `onSecondaryClick`, which finds null and returns. With the new lines, the confirm tap runs `notifyClick(primaryListener)` with the non-null listener and `onClick()` is called once. The cancel tap runs `notifyClick(null)` and returns without doing anything. Neither path dismisses the dialog, which still matches the header comment.

Once both handlers are gone, `android.view.View` is no longer referenced. The lambda parameter `v` has an inferred type and needs no import. I'll drop that import so the file does not carry an unused one.

The javadoc "with no listener set, a tap has no effect" moves onto `notifyClick`, where it now describes both buttons. The parent interface gets a short doc saying that it receives taps and that the dialog does not close itself. `findViews`, `setupContent` and `bindListeners` keep their public final signatures and their order in `onCreate`, because this refactor changes only the body of `bindListeners`.

A test should pin down three things. First, set a primary listener after the dialog is shown. Then `performClick` on `R.id.btn_confirm` should invoke it exactly once and leave the secondary listener uncalled. Second, the mirror case for `R.id.btn_cancel`. Third, clicking either button with no listener set should throw nothing and leave the dialog showing. The recharge activity test already gets the latest dialog as a `PayConfirmDialog`, so these cases could follow that pattern.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -60,24 +59,18 @@
 
     public final void bindListeners() {
 
-        primaryButton.setOnClickListener(v -> onPrimaryClick(v));
-
-        secondaryButton.setOnClickListener(v -> onSecondaryClick(v));
-
+        // Each field is read when the tap happens, not here, so listeners set after show() are
+        // still picked up.
+        primaryButton.setOnClickListener(v -> notifyClick(primaryListener));
+        secondaryButton.setOnClickListener(v -> notifyClick(secondaryListener));
     }
 
     /**
-     * With no listener set, a tap has no effect.
+     * Passes a tap on to the given listener. With no listener set, a tap has no effect.
      */
-    private void onPrimaryClick(View v) {
-        if (null != primaryListener) {
-            primaryListener.onClick();
-        }
-    }
-
-    private void onSecondaryClick(View v) {
-        if (null != secondaryListener) {
-            secondaryListener.onClick();
+    private void notifyClick(PayConfirmDialog.OnButtonClickListener listener) {
+        if (null != listener) {
+            listener.onClick();
         }
     }
 
@@ -89,11 +82,16 @@
         this.secondaryListener = secondaryListener;
     }
 
-    public interface OnPrimaryClickListener {
+    /**
+     * Receives taps on one of the dialog's buttons. The dialog does not close itself on a tap.
+     */
+    public interface OnButtonClickListener {
         void onClick();
     }
 
-    public interface OnSecondaryClickListener {
-        void onClick();
+    public interface OnPrimaryClickListener extends PayConfirmDialog.OnButtonClickListener {
+    }
+
+    public interface OnSecondaryClickListener extends PayConfirmDialog.OnButtonClickListener {
     }
 }
